The initialization tests check the credentials request's parameters only on the first run and only in one test. When the server fails and the SDK falls back to a stored reply, nothing confirms that the second run still asked the server, or asked with the same parameters and the same first-open date. A fresh install whose first request gets a server error is not covered at all. The per-size banner check covers only a single size. I want these gaps closed so that a regression in request building, first-run failure or size lookup is caught, and every existing check must stay.

The first test, initializeLoadsQueuesInServerOrderAndSendsStatOnce, does two jobs. It checks the queues the SDK builds, and then it takes requests("credentials").get(0) and checks one request field by field: the Basic authorization header, the repeated format values, platform, plugin, version, bundle, open_date and adid. Those checks are written inline and are tied to that one request. No other test looks at the parameters of a credentials request.

That leaves the fallback test, serverErrorFallsBackToStoredReply, with a weak spot. It runs initialization twice, the second time against a 500 reply, and checks only that the outcome is "success " plus the mask and that the image queue ends in the expected four names. It never checks that the second run actually reached the server. If the second run skipped the request entirely and read the stored reply straight away, the test would still pass. A regression in how the request is built on a later run would also go unnoticed. One value is especially worth pinning down there. open_date is described as the stored first-open time in whole seconds, so the second run must send exactly the same value as the first. If the first-open time were recomputed on each launch, the two values would differ, and nothing catches that today.

I want the parameter checks in one place so that I can apply them to any credentials request. A private helper that takes an AdServer.Req and asserts the authorization, format, platform, plugin, version, bundle, open_date and adid does that. The first test then calls it on request 0, and the fallback test calls it on request 1. The helper needs `throws Exception` because it calls AdvertisingIdClient.getAdvertisingIdInfo, which the first test already covers through its own `throws Exception`. The two comments that explain the authorization header and the format order move into the helper with the lines they describe. Every assertion the first test makes today is still made, only through the helper.

Moving the checks into a helper is better than copying the block into the fallback test, because copying would leave two lists that can drift apart. It is also better than loosening the first test so that it only checks what the fallback test checks. The helper keeps the full set of checks on both requests.

I also want to sharpen the first test on counts. It takes get(0) but never says that only one credentials request happens. If initialization ever retried or doubled its request, get(0) would still hand back a valid request and the test would pass. Asserting that requests("credentials").size() is 1 right after a successful run closes that gap. The nonOkReplyFails test gets the same assertion: a non-ok body still counts as one request, and the failure should not come from a retry loop or from no request at all.

In the fallback test, after the second initialize, the list of credentials requests must have exactly two entries. The second entry must pass the same helper, and its open_date must equal the first entry's open_date. For example, if the first run stores a first-open time of 1700000000123 milliseconds, both requests should carry "1700000000". At present only the first request's value is checked, and only against Utilities.getOpenDate at the moment of the check. With the new lines the two requests are also compared with each other. The remaining checks in the fallback test stay as they are: the success outcome and the subList comparison of the last four image entries.

A case that is missing entirely is a server error on a run where nothing was stored before. setUp calls TestSupport.resetSdk, which probably clears whatever the SDK saved, so a fresh test begins with no stored reply. If the credentials endpoint answers 500 in that state, there is nothing to fall back on, and initialization should report "fail " plus the mask, just as the non-ok case does. No stat request should follow. I want a test that configures the 500 before the first initialize, asserts the fail string, settles, and asserts that zero stat requests arrived. This mirrors nonOkReplyFails and pins down that the fallback path does not invent a success out of an empty store.

The first test also checks queue order and queue size, but not that the names in the queues can be used. The converter test shows that context().getProvider(name, format) is how a queue entry turns into an AdProviderDTO. A queue entry that does not resolve would be useless to the ad loader. So after the order and size checks, I loop over the image queue and the banner queue and assert that getProvider returns a non-null provider for each name under its own format. That needs assertNotNull, a new static import from org.junit.Assert next to the existing ones. The converter test already shows that names the converter cannot configure, such as StartApp in the banner waterfall, are left out of the queue rather than kept. So every name that does appear is probably expected to resolve.

The converter test for per-size credentials covers one listed size, 300x250, which gives "mrec", and one unlisted size, 320x50, which falls back to "u". That test cannot tell a lookup that really reads every key of credentials_by_sizes from one that only handles the first key or a single hard-coded size. I want a second converter test with a MoPub entry that has a top-level ADUNIT_ID of "u" and two sizes, 300x250 giving "mrec" and 728x90 giving "leader".

In that second converter test each listed size should give its own unit, 320x50 should fall back to "u" as before, and 250x300 should also fall back to "u". The existing comment says that any size not listed falls back. 250x300 is not listed, since it is 300x250 with width and height swapped, so it is a fair way to catch a lookup that ignores which number is the width. The test also checks that the banner queue is exactly MoPub, since that is the only provider in the reply.

I leave out a test of a non-ok reply after a stored success. Whether a non-ok body should also fall back to the stored reply is not settled by anything the present tests show, and I do not want to pin down behaviour I would be guessing at. The cases I add follow from statements the file already makes: open_date is the stored first-open time, a 500 falls back to the saved reply, and any unlisted size uses the top-level unit.

The class comment at the top lists what the tests check, so it has to be updated. It should now mention that the credentials request is checked on every run and keeps the same open_date, that a server error with nothing stored fails, and that the converter handles several sizes. Apart from that comment, the helper, the new import and the two new tests, the existing tests keep their names and their checks. The first test loses nothing: its field checks are the same calls, and they now run through the helper.

The helper reads the activity field, so it is an instance method rather than static, unlike context(). I place it next to requests() so that both request-inspecting helpers sit together before the tests. AdServer.Req, its param method, its query map and its authorization field are all used exactly as the file already uses them, and getBannerForSize and getAppKey are called in the same way as in the existing converter test.

@@ -1,10 +1,12 @@
 /*
  * Runs SDK initialization for the image and banner formats against the test AdServer and inspects
  * the outcome through the WelviToContext of the private static welvitoInstance, read by
- * reflection. The tests check the per-format provider queues, the credentials request's parameters
- * and authorization, the single stat request that follows a success, the fallback to a stored
- * reply when the server fails, and how the converter treats unknown networks and per-size banner
- * credentials. Every test starts from a reset SDK and a new server and activity.
+ * reflection. The tests check the per-format provider queues and that every queued name resolves,
+ * the credentials request's parameters and authorization on every run (with the same open_date
+ * across runs), the single stat request that follows a success, the fallback to a stored reply
+ * when the server fails and the failure when nothing is stored yet, and how the converter treats
+ * unknown networks and per-size banner credentials, including several sizes. Every test starts
+ * from a reset SDK and a new server and activity.
  */
 package co.welvito.init;
 
@@ -28,6 +30,7 @@
 import co.welvito.common.WelviToContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,16 +79,11 @@
         return found;
     }
 
-    @Test
-    public void initializeLoadsQueuesInServerOrderAndSendsStatOnce() throws Exception {
-        assertEquals("success " + MASK, initialize());
-        // The image queue keeps the server's provider order, and a format outside MASK gets no
-        // queue at all.
-        assertEquals(Arrays.asList("StartApp", "Supersonic", "MoPub", "RTB"), context().getProvidersQueues().get("image"));
-        assertEquals(10, context().getProvidersQueues().get("banner").size());
-        assertNull(context().getProvidersQueues().get("video"));
-
-        AdServer.Req credentials = requests("credentials").get(0);
+    /**
+     * Checks the authorization and parameters that every credentials request for MASK carries,
+     * whichever run sent it.
+     */
+    private void assertCredentialsRequest(AdServer.Req credentials) throws Exception {
         // The app key is sent as a Basic authorization header.
         assertEquals("Basic dGVzdC1rZXk=", credentials.authorization);
         // format repeats once per type in the mask, image before banner.
@@ -97,6 +95,27 @@
         // open_date is the stored first-open time in whole seconds.
         assertEquals(String.valueOf(Utilities.getOpenDate(activity).getTime() / 1000), credentials.param("open_date"));
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), credentials.param("adid"));
+    }
+
+    @Test
+    public void initializeLoadsQueuesInServerOrderAndSendsStatOnce() throws Exception {
+        assertEquals("success " + MASK, initialize());
+        // The image queue keeps the server's provider order, and a format outside MASK gets no
+        // queue at all.
+        assertEquals(Arrays.asList("StartApp", "Supersonic", "MoPub", "RTB"), context().getProvidersQueues().get("image"));
+        assertEquals(10, context().getProvidersQueues().get("banner").size());
+        assertNull(context().getProvidersQueues().get("video"));
+        // Every queued name resolves to a provider of its own format.
+        for (String name : context().getProvidersQueues().get("image")) {
+            assertNotNull(context().getProvider(name, "image"));
+        }
+        for (String name : context().getProvidersQueues().get("banner")) {
+            assertNotNull(context().getProvider(name, "banner"));
+        }
+
+        // A successful run asks for credentials exactly once.
+        assertEquals(1, requests("credentials").size());
+        assertCredentialsRequest(requests("credentials").get(0));
 
         // Waiting and then settling shows the stat is sent once and not repeated by later work.
         assertTrue(TestSupport.waitFor(() -> requests("stat").size() == 1));
@@ -110,6 +129,8 @@
         // A reply whose status is not ok fails initialization and no stat follows.
         server.reply("credentials", 200, "{\"status\":\"error\"}");
         assertEquals("fail " + MASK, initialize());
+        // The failure comes from the one reply, not from a retry or a skipped request.
+        assertEquals(1, requests("credentials").size());
         TestSupport.settle();
         assertEquals(0, requests("stat").size());
     }
@@ -121,9 +142,24 @@
         // The second run gets a 500 and still succeeds with the reply saved by the first run.
         server.reply("credentials", 500, "server error");
         assertEquals("success " + MASK, initialize());
+        // The second run still asks the server, with the same parameters and the same stored
+        // open_date as the first.
+        List<AdServer.Req> credentials = requests("credentials");
+        assertEquals(2, credentials.size());
+        assertCredentialsRequest(credentials.get(1));
+        assertEquals(credentials.get(0).param("open_date"), credentials.get(1).param("open_date"));
         List<String> queue = context().getProvidersQueues().get("image");
         // Only the last four entries are compared, so the queue may hold more in front of them.
         assertEquals(Arrays.asList("StartApp", "Supersonic", "MoPub", "RTB"), queue.subList(queue.size() - 4, queue.size()));
+    }
+
+    @Test
+    public void serverErrorWithoutStoredReplyFails() {
+        // No earlier run has saved a reply, so a 500 leaves nothing to fall back on.
+        server.reply("credentials", 500, "server error");
+        assertEquals("fail " + MASK, initialize());
+        TestSupport.settle();
+        assertEquals(0, requests("stat").size());
     }
 
     @Test
@@ -144,4 +180,23 @@
         assertEquals("mrec", mopub.getBannerForSize(300, 250).getAppKey());
         assertEquals("u", mopub.getBannerForSize(320, 50).getAppKey());
     }
+
+    @Test
+    public void converterReadsEveryListedSize() throws Exception {
+        // One network with two sizes in credentials_by_sizes.
+        server.reply("credentials", 200, "{\"status\":\"ok\",\"banner\":{\"providers\":["
+                + "{\"id\":18,\"name\":\"MoPub\",\"credentials\":{\"ADUNIT_ID\":\"u\","
+                + "\"credentials_by_sizes\":{\"300x250\":{\"ADUNIT_ID\":\"mrec\"},"
+                + "\"728x90\":{\"ADUNIT_ID\":\"leader\"}}}}]}}");
+        assertEquals("success " + MASK, initialize());
+        List<String> queue = context().getProvidersQueues().get("banner");
+        assertEquals(Arrays.asList("MoPub"), queue);
+        AdProviderDTO mopub = context().getProvider(queue.get(0), "banner");
+        // Each listed size uses its own ad unit, not only the first one listed.
+        assertEquals("mrec", mopub.getBannerForSize(300, 250).getAppKey());
+        assertEquals("leader", mopub.getBannerForSize(728, 90).getAppKey());
+        // Unlisted sizes fall back, including a listed size with width and height swapped.
+        assertEquals("u", mopub.getBannerForSize(320, 50).getAppKey());
+        assertEquals("u", mopub.getBannerForSize(250, 300).getAppKey());
+    }
 }
